The membership card screen always shows the member's KrisFlyer miles and tier value in plain figures, so anyone who can see the phone can read them when the card is held out at a counter or gate. The screen needs a way to conceal those two amounts and bring them back, either before the card is drawn or while it is on display. Concealed amounts should not hint at how large they are. Labels, descriptions, contact link and the rest of the card stay as they are, and a screen that never asks for concealment must look the same as today.

In `showCard`, the miles go straight from `milesFormatter.formatMiles` into `view.showKfMiles`, and the tier value goes through `NumberFormat` into either `showPpsValueTier` or `showEliteMilesTier`. Nothing between the card and the view can withhold a figure. The only concealment is `hideTierValue`, which is tied to `isTypeK` and says what kind of tier the member holds, not what the member wants on display. So a screen that wants to offer privacy has nothing in the presenter to call.

I want a flag on the presenter, `balancesHidden`, that starts as false, and a public `setBalancesHidden` that changes it. While the flag is true, the miles and the tier value are replaced by one constant string of five asterisks. The length is fixed on purpose: a mask with one character per digit would still tell an onlooker whether the balance has four digits or six.

The tempting shortcut is to call `view.hideTierValue()` when the member asks for privacy. I reject it for two reasons. It does nothing for the miles, and I would have to assume that a later `showPpsValueTier` or `showEliteMilesTier` makes the hidden element visible again, which depends on the view and would need checking. Passing a different string through methods that already receive the amounts avoids that question, and the member still sees which label the amount belongs to.

The toggle also has to work after the card has been drawn. Calling `showCard` again from the setter would be the shortest route, but it asks `krisFlyerECardRepository` for the card a second time. If `getCard` returns null at that moment, the body of the `let` is skipped and the figures stay on screen although concealment was requested. That is the worst possible failure for this feature. It would also resend the contact link, disclaimer and other texts for no benefit.

Instead, `showCard` stores a small function in `redrawBalances` that closes over the values of the card it has just read, and then runs it. The setter updates the flag and runs the same function, so both paths share one piece of drawing code and cannot drift apart. The function reads `balancesHidden` each time it runs, not when it is created, which is what makes the toggle effective. Its initial value is an empty lambda, so calling the setter before any card is drawn only records the choice, and the next `showCard` respects it.

The attached view needs some care. `redrawBalances` uses the current `view`, so if a second view were attached, a toggle before its `showCard` would push the old card's amounts into a screen that has not been filled yet. `attachView` therefore resets `redrawBalances` to the empty lambda. It leaves `balancesHidden` alone, because a newly attached view is no reason to expose amounts that the member chose to conceal.

The `isTypeK` branch must keep its meaning. I evaluate the check once per `showCard` and use the result in both places. For such a tier the redraw function touches only the miles, so turning concealment off can never bring up a tier value that the card is meant to omit. The `when` that follows still calls `hideTierValue` for that tier and still sends the dated description for every other tier. The view receives its calls in the same order as now: miles, then the tier amount, then the description.

Take a tier where `isTypeK` is false and `isEligibleTier` is true, with a `tierValue` of 25000 under an English locale. The present lines call `showPpsValueTier("25,000")` and offer no alternative. The new lines make the same call by default. After `setBalancesHidden(true)` they call `showPpsValueTier("*****")` and `showKfMiles("*****")`, and after `setBalancesHidden(false)` the view gets "25,000" again, together with whatever `formatMiles` returns for the miles. With a `tierValue` of 900 the concealed text is the same five asterisks.

`MoreDetailsFragment` attaches itself and then calls `showCard`, and it keeps working untouched because the flag defaults to false. A control that calls the setter has to be added to the screen separately. The tier description is deliberately left alone. It is text that comes with the card and carries dates the member probably still wants to read, but whether it ever quotes an amount should be checked before the control is released.

Tests should pin the default output first, then the mask when the setter runs before `showCard`, and then a switch in both directions afterwards. One case should make `getCard` return null after the first draw and still expect the mask to arrive. Another should use a tier for which `isTypeK` is true and verify that toggling never calls `showPpsValueTier` or `showEliteMilesTier`. A last one should attach a second view and verify that the setter sends it nothing until `showCard` runs.

@@ -5,7 +5,8 @@
  * every branch. When isTypeK is true the tier value is hidden. Otherwise isEligibleTier picks the
  * PPS-value or elite-miles label. The same check chooses the about text and whether PPS connect or
  * KrisFlyer services are shown. Miles, contact link, disclaimer and last-updated time are shown
- * for every card.
+ * for every card. After setBalancesHidden(true) a fixed mask stands in for the miles and the tier
+ * value, while the rest of the card is unaffected.
  */
 package com.quavalor.krisflyerdashboard.membershipcard.details
 
@@ -36,8 +37,27 @@
      */
     private lateinit var view: MembershipCardContract.MembershipCardView
 
+    private var balancesHidden = false
+
+    /**
+     * Draws the miles and tier value of the card last shown, following balancesHidden. Does nothing
+     * until showCard has drawn a card into the attached view.
+     */
+    private var redrawBalances: () -> Unit = {}
+
     fun attachView(view: MembershipCardContract.MembershipCardView) {
         this.view = view
+        // The previous card must not be drawn into a view that has not been filled yet.
+        redrawBalances = {}
+    }
+
+    /**
+     * Conceals or reveals the miles and the tier value. A card already on display is updated at
+     * once; otherwise the choice applies to the next showCard.
+     */
+    fun setBalancesHidden(hidden: Boolean) {
+        balancesHidden = hidden
+        redrawBalances()
     }
 
     fun showCard() {
@@ -52,20 +72,37 @@
             val tierDisclaimer = it.tierDisclaimer
             val kfMiles = it.kfMiles
             val lastUpdated = it.lastUpdated
-            view.showKfMiles(milesFormatter.formatMiles(kfMiles))
+            val isTypeK = tierValidator.isTypeK(tierCode)
+
+            redrawBalances = {
+                if (balancesHidden) {
+                    view.showKfMiles(HIDDEN_BALANCE)
+                } else {
+                    view.showKfMiles(milesFormatter.formatMiles(kfMiles))
+                }
+
+                if (!isTypeK) {
+                    // Uses the device locale's grouping, so 25000 shows as "25,000" under an
+                    // English locale and "25.000" under a German one.
+                    val tierValueText = if (balancesHidden) {
+                        HIDDEN_BALANCE
+                    } else {
+                        NumberFormat.getInstance(Locale.getDefault()).format(tierValue)
+                    }
+                    if (tierValidator.isEligibleTier(tierCode)) {
+                        view.showPpsValueTier(tierValueText)
+                    } else {
+                        view.showEliteMilesTier(tierValueText)
+                    }
+                }
+            }
+            redrawBalances()
 
             when {
                 // A true isTypeK result skips the tier value and its description entirely, so the
                 // description date formatting never runs for that tier.
-                tierValidator.isTypeK(tierCode) -> view.hideTierValue()
+                isTypeK -> view.hideTierValue()
                 else -> {
-                    if (tierValidator.isEligibleTier(tierCode)) {
-                        // Uses the device locale's grouping, so 25000 shows as "25,000" under an
-                        // English locale and "25.000" under a German one.
-                        view.showPpsValueTier(NumberFormat.getInstance(Locale.getDefault()).format(tierValue))
-                    } else {
-                        view.showEliteMilesTier(NumberFormat.getInstance(Locale.getDefault()).format(tierValue))
-                    }
                     // formatDatesInText must return non-null here; a null result throws
                     // NullPointerException from the !! operator.
                     view.showTierValueDescription(dateHelper.formatDatesInText(tierValueDescription, dateFormatter)!!)
@@ -94,4 +131,9 @@
             view.showLastUpdatedDate(lastUpdatedTime)
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val HIDDEN_BALANCE = "*****"
+    }
 }
